The sub-pages list always treats its first row as a title: it is drawn bold and transparent, and tapping it does nothing. That suits a list whose first item is a heading, but a list made only of real entries has no way to use this adapter without its first entry losing its styling and becoming untappable. I would like the caller to be able to choose, when creating the adapter, whether a header row exists. The current behaviour must stay the default, so the existing category screen keeps working unchanged.

Today the adapter fixes one rule in two places. In bind, a check on getAdapterPosition() == 0 chooses between the header styling and the entry styling. The header gets a transparent background, 13sp bold text and no left padding. The entry gets the sub_page_items_bg background, 12sp light text and 10dp side padding. In the click listener, getAdapterPosition() > 0 decides whether a tap reaches the listener. Neither check asks whether the data actually starts with a heading. It is assumed for every list.

The problem comes from that assumption. The adapter's job is to show ResultItem titles and report taps as a title and unique id. Whether the first item is a label or a real sub page depends on the caller's data, not on the adapter. When the first item is a real page, the user sees it styled as a heading and cannot open it. No data can avoid this short of inserting a dummy first item, and a dummy item would then appear on screen.

I want a choice made once, at construction, that both checks respect. The existing three-argument constructor is what the category products screen calls today, so it must keep meaning "with header". I turn it into a delegating call to a new four-argument constructor that takes a boolean, passing true. The caller then compiles and behaves exactly as before. The new constructor does the field assignments the old one did and also stores the flag in a final field, showHeader.

To keep the two checks from drifting apart, I put the rule in one private method, isHeaderPosition(int position). It returns true only when showHeader is set and the position is 0. The inner ModelViewHolder is a non-static inner class that already reaches the outer context field, so it can call this method directly. bind then asks isHeaderPosition(getAdapterPosition()) instead of comparing with 0.

The click check needs a little more care. The present condition, > 0, excludes two cases at once: position 0, and RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns for a holder that has been detached or is pending removal. If I replaced it with only !isHeaderPosition(position), an adapter without a header would pass -1 through. For an adapter with a header it would then only exclude 0, and a tap on a departing row would fire the listener with stale data. So I read the position once into a local, require it to differ from NO_POSITION, and then require that it is not a header position. With a header this gives exactly today's result for every value getAdapterPosition can return: -1 and 0 are rejected, 1 and above pass. Without a header, only -1 is rejected.

I considered two alternatives the code suggests. The first is view types: override getItemViewType and give the header its own layout. That would change onCreateViewHolder and need a new layout resource, and it is far larger than the need. Both rows already share sub_pages_holder and differ only in styling, and bind already restyles both branches fully because of recycling. The second is a mutable setter that toggles the header and calls notifyDataSetChanged. Nothing here needs to change the mode after creation. A final field also keeps the rule stable while rows are bound and tapped. I leave the setter out and add only a read-only hasHeader() accessor, so a screen holding the adapter can ask how it was built.

The bind comment explains why both branches set every property. It still holds, but it describes row 0 as the header unconditionally. I reword it so row 0 gets the header styling only when the adapter has a header. The click comment says whichever row sits at position 0 never fires. That becomes false without a header, so I qualify it and mention the detached-row case the new check makes explicit. The addItems Javadoc says rebinding reapplies the header styling to row 0, which I qualify the same way. The file's top comment describes the row-0 rule as absolute, so I rewrite it to state the default and the alternative.

Here is a concrete case. Take a list of three items, titled "Intro", "Shoes" and "Bags". With the existing constructor, position 0 "Intro" is bold 13sp on a transparent background, and a tap on it is ignored. A tap on "Shoes" at position 1 calls onItemClick("Shoes", its id). That is true today and stays true with the default. With the new constructor and false, "Intro" is drawn with sub_page_items_bg at 12sp light with 10dp side padding. A tap on it calls onItemClick("Intro", its id), and the other two rows behave as before.

A second case concerns recycling. Under the header mode, a holder first bound at position 0 and later reused at position 5 goes through the else branch and loses the header look. That already works because both branches set everything. Under the no-header mode the header branch is never taken, so no header styling can leak into any row. When addItems appends and calls notifyDataSetChanged, every row is rebound through the same isHeaderPosition check. An appended list therefore never gains a header in no-header mode, and keeps exactly one at position 0 in header mode.

Some edge cases remain. If the list is empty, getItemCount returns 0 and nothing is bound, so the flag has no effect. If the list has a single item and a header, the only row is untappable, exactly as today. A one-item list without a header gives one tappable entry. onBindViewHolder's null and range guard is untouched, and getItemCount and onCreateViewHolder are unchanged. The OnItemClickListener interface keeps its signature, so implementations elsewhere need no change.

A test should cover the following. With the three-argument constructor, a click on the holder at adapter position 0 must not invoke the listener, and a click at position 1 must invoke it with that item's title and unique id. With the four-argument constructor and false, a click at position 0 must invoke the listener. In both modes, a click while getAdapterPosition reports NO_POSITION must not invoke it. The styling should be checked too: text size 13sp at position 0 only in header mode, and 12sp everywhere in no-header mode. Finally, hasHeader() should report true for the old constructor and whatever was passed for the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ResultItem titles in a RecyclerView, with the row at position 0 styled as a
- * non-clickable header and every other row as a tappable entry. onBindViewHolder passes each item
- * and the shared listener to ModelViewHolder.bind, which picks the styling by adapter position and
- * reports taps as a title and unique id. addItems appends to the list given to the constructor and
- * redraws all rows.
+ * Shows a list of ResultItem titles in a RecyclerView. By default the row at position 0 is styled
+ * as a non-clickable header and every other row as a tappable entry; an adapter built without a
+ * header styles and reports every row, including position 0, as an entry. onBindViewHolder passes
+ * each item and the shared listener to ModelViewHolder.bind, which picks the styling by adapter
+ * position and reports taps as a title and unique id. addItems appends to the list given to the
+ * constructor and redraws all rows.
  */
 package com.brareza.doorehami.adapters;
 
@@ -29,12 +30,22 @@
 
     private List<ResultItem> dataList = new ArrayList<>();
     private final OnItemClickListener itemClickListener;
+    private final boolean showHeader;
     Context context;
 
     public SubPagesAdapter(List<ResultItem> _dataList, Context _context, OnItemClickListener _listener) {
+        this(_dataList, _context, _listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when _showHeader is false the row at position 0
+     * is styled and clickable like every other row instead of being treated as a header.
+     */
+    public SubPagesAdapter(List<ResultItem> _dataList, Context _context, OnItemClickListener _listener, boolean _showHeader) {
         dataList = _dataList;
         context = _context;
         itemClickListener = _listener;
+        showHeader = _showHeader;
     }
 
     @Override
@@ -59,8 +70,20 @@
     }
 
     /**
+     * Tells whether this adapter treats position 0 as a header row.
+     */
+    public boolean hasHeader() {
+        return showHeader;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
      * Appends to the same list object the constructor received, so the caller's list grows too;
-     * notifyDataSetChanged rebinds every row, which reapplies the header styling to row 0.
+     * notifyDataSetChanged rebinds every row, which reapplies the header styling to row 0 when
+     * the adapter has a header.
      */
     public void addItems(List<ResultItem> dataList) {
         this.dataList.addAll(dataList);
@@ -81,9 +104,9 @@
             itemText.setText(data.getTitle());
 
             // Both branches set background, text size, typeface and padding, because a recycled
-            // view still carries the previous row's styling; row 0 gets a transparent background,
-            // bold 13sp text and no left padding.
-            if(getAdapterPosition() == 0){
+            // view still carries the previous row's styling; when the adapter has a header, row 0
+            // gets a transparent background, bold 13sp text and no left padding.
+            if(isHeaderPosition(getAdapterPosition())){
                 itemLayout.setBackgroundColor(Color.TRANSPARENT);
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 itemText.setTypeface(((AppStarter) context.getApplicationContext()).getBoldFont());
@@ -99,8 +122,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row is bound, so
-                    // whichever row sits at position 0 at that moment never fires the listener.
-                    if (getAdapterPosition() > 0) {
+                    // with a header whichever row sits at position 0 at that moment never fires the
+                    // listener; a row that is no longer in the adapter never fires it either.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !isHeaderPosition(position)) {
                         listener.onItemClick(data.getTitle(), data.getUniqueId());
                     }
                 }
